Results of web-service calls are sent to whichever client sent the most recent message, and carry that message's action, not the request that started the call. If a loading is being prepared, or an online card binding is running, and another message arrives meanwhile (even one refused as busy), the original requester never hears back. The other client gets a reply it did not ask for, labelled with the wrong action. Each asynchronous result should go to the client that made the request, with that request's action. Immediate replies should behave as they do today.

Today every incoming message overwrites `_messenger` with `msg.replyTo` and `_action` with `msg.what`, and `sendOk` and `sendKo` always read those two fields. That is fine for replies made while a message is being handled. Three requests do not reply right away, though. PREPARE_INIT_CARD calls `callDebitOnline`, CANCEL_INIT_CARD (when a real prepared transaction exists) calls `callCancel`, and INIT_CARD_ONLINE calls `callBindCard`. Their results arrive later, through the `onCall...` methods. The service passes itself as `_icontext`, so those methods run on the service and read `_messenger` and `_action` as they stand at callback time.

The field comments already admit this: an asynchronous callback reports whatever action was received last. The handler comment says the same for the busy case. replyTo and action are saved before the `_blocked` check, so even a refused message changes where a pending bind result is sent. The cause is that there is only one reply address for the whole service, while several requests can be outstanding.

Here is a concrete case. Client A sends PREPARE_INIT_CARD (what 1) in offline mode. Before the debit call returns, client B sends START (what 0). B gets its "offline" reply and `_messenger` now points at B. When `onCallDebitOnlineSuccess` arrives with solde 1500, the current code stores the prepared transaction and sends what 1, data "1500", action 0 to B. A waits forever, and B sees a success it cannot tie to anything.

With the change, the same sequence sends what 1, data "1500", action 1 to A, and B only sees its own START reply.

A second case is the busy one. A sends INIT_CARD_ONLINE (what 4) and `_blocked` is set. B then sends PREPARE_INIT_CARD (what 1), which gets only the "occupé" toast. It still sets `_messenger` to B and `_action` to 1. The bind success today therefore goes to B as what 1, data null, action 1. After the change it goes to A with action 4.

I want each web-service call to carry its own reply address. `WebServiceCashless` takes a `WebServiceCashlessInterface` in its constructor. So rather than handing it the service, I can hand it a small inner listener, `ReplyCallback`, built per call from the `msg.replyTo` and `msg.what` of the message that starts the call. That object implements the eight callback methods with the logic that now lives in the service's methods. The logic covers storing or clearing the prepared transaction, clearing `_blocked`, and mapping the bind warnings to 501, 502 or 503. The only difference is that replies use the captured messenger and action.

Because the service already implements all eight of these methods without being abstract, those are the whole interface. So the new class compiles against it without guessing at other members.

I considered keeping per-kind slots instead, such as one saved requester for the pending debit, one for the cancel and one for the bind. That still loses a reply when two requests of the same kind overlap, because the second overwrites the slot. A queue would assume the web service answers in order, which nothing here promises.

A listener object per call matches exactly one request to exactly one result, with no bookkeeping to clear on error paths. It also leaves `_messenger` and `_action` in place for the synchronous replies, which stay correct since they are read while the same message is handled.

For the send helpers, I give `sendOk` and `sendKo` versions that take the target `Messenger` and the action explicitly. The existing one- and two-argument forms become thin wrappers over `_messenger` and `_action`, so none of the many synchronous call sites in `handleMessage` change. The remapping of codes 10 to 14 stays in the explicit `sendKo`, so it applies exactly as before. Codes such as 201, 202 and 501 to 504 still pass unchanged. The bundle keys "data", "code", "message" and "action" and the what values 1 and 0 stay the same, so clients parse replies as they do now.

The service keeps implementing `WebServiceCashlessInterface`, and I do not remove its `onCall...` methods, since something else may hold the service as that interface. Those methods now build a `ReplyCallback` from the current `_messenger` and `_action` and delegate to it. Anyone calling them directly therefore still gets the old answer-the-latest-request behaviour, and the storage and `_blocked` effects still happen in one place.

`_icontext` stays assigned in `onBind`. Its comment must change, because the handler no longer passes it to `WebServiceCashless`. The class header, the `_messenger` and `_action` comments and the handler's busy-check comment also become false as written, so I reword them to say which replies use the latest request and which use their own.

The three call sites in `handleMessage` change only in the listener they pass. In the cancel branch, the placeholder path (id 0 or null badge) still clears storage and replies synchronously. The placeholder can only exist after `onCallDebitOnlineError`, and the callback still stores it with id 0, a null badge and the message, then sends "0".

In the bind branch, `_blocked` is still set before `writePrivateZone` and cleared on a `CashlessException`. The callback clears it on success, warning or error just as the service methods did. The `_blocked` comment about the three bind callbacks therefore stays true.

Some edge cases remain. The callbacks read `_storage` when they run, not when they are created, which is the same as today; a rebind in between replaces it in both designs. If `msg.replyTo` is null, sending fails at callback time just as it would today with a null `_messenger`.

Two overlapping PREPARE_INIT_CARD requests both pass the `getPreparedTransaction() == null` check and both call the server. Each requester now gets its own answer, but Storage still keeps only the last prepared transaction. That is an existing limit of the one-at-a-time rule and not something this change touches.

The refused request during a bind still gets only a toast, with no reply message. Only the redirection of the pending bind result goes away.

A test should bind the service, probably under Robolectric with a fake `WebServiceCashless`, and send requests from two separate `Messenger`s. It should check that the debit result goes to the first sender with action 1 after the second sender's START is answered. It should check that a bind result reaches the INIT_CARD_ONLINE sender with action 4 even if a busy-refused message came in between. It should also check that synchronous errors, such as code 3 before START, still reach the current sender with its own action.

@@ -5,7 +5,9 @@
  * Contactless object and fixes online or offline mode; offline also starts TransactionService.
  * Offline card loading is two steps: PREPARE_INIT_CARD obtains a transaction from the web service,
  * and Storage keeps it until INIT_CARD writes it to a card or CANCEL_INIT_CARD drops it. Online
- * binding writes the card, then calls the web service while _blocked refuses other requests.
+ * binding writes the card, then calls the web service while _blocked refuses other requests. Each
+ * web-service call carries the replyTo and action of the request that started it, so its result
+ * goes back to that requester even when other requests arrive in between.
  */
 package fr.valranix.cashless.service;
 
@@ -37,8 +39,9 @@
 public class CashlessService extends Service implements WebServiceCashlessInterface {
     private Context _context;
     /**
-     * This is the service itself, handed to each WebServiceCashless so that results come back
-     * through the onCall methods below.
+     * This is the service itself. Its onCall methods answer the latest request. The handler gives
+     * each WebServiceCashless call a ReplyCallback bound to its own request instead, so handler
+     * calls do not report back through this.
      */
     private WebServiceCashlessInterface _icontext;
     private Contactless _contactless;
@@ -50,13 +53,14 @@
     private TransactionManager _manager;
     private Storage _storage;
     /**
-     * Replaced by replyTo on every incoming message, so replies, including later web-service
-     * callbacks, go to the sender of the latest request.
+     * Replaced by replyTo on every incoming message. Only the immediate replies made while that
+     * message is handled use it; web-service results go to the sender saved in the ReplyCallback
+     * of their own call.
      */
     private Messenger _messenger;
     /**
-     * The what of the latest request, echoed in every reply, so an asynchronous callback reports
-     * whatever action was received last.
+     * The what of the latest request, echoed in the immediate replies to it. Web-service results
+     * echo the action saved in their ReplyCallback.
      */
     private int _action;
     private Connection _connection;
@@ -74,21 +78,35 @@
      */
     private boolean _blocked = false;
 
+    /**
+     * Immediate success reply to the message being handled.
+     */
     private void sendOk(String data) {
+        sendOk(_messenger, _action, data);
+    }
+
+    private void sendOk(Messenger to, int action, String data) {
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
-        bundle.putInt("action", _action);
+        bundle.putInt("action", action);
         try {
             // Success replies use what 1; data may be null, as in the cancel and bind replies.
             Message msg = Message.obtain(null, 1);
             msg.setData(bundle);
-            _messenger.send(msg);
+            to.send(msg);
         } catch (RemoteException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Immediate failure reply to the message being handled.
+     */
     private void sendKo(int errorCode, String errorMsg) {
+        sendKo(_messenger, _action, errorCode, errorMsg);
+    }
+
+    private void sendKo(Messenger to, int action, int errorCode, String errorMsg) {
         // Codes 10 to 14 are remapped before sending: 12, 13 and 14 become 11, 11 becomes 10, and
         // 10 becomes 12. Any other code, such as 201, passes unchanged.
         switch (errorCode) {
@@ -111,76 +129,62 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", errorCode);
         bundle.putString("message", errorMsg);
-        bundle.putInt("action", _action);
+        bundle.putInt("action", action);
         try {
             Message msg = Message.obtain(null, 0);
             msg.setData(bundle);
-            _messenger.send(msg);
+            to.send(msg);
         } catch (RemoteException e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Callback bound to the latest request, used when the service itself is called as the
+     * web-service listener.
+     */
+    private ReplyCallback latestRequest() {
+        return new ReplyCallback(_messenger, _action);
+    }
+
     @Override
     public void onCallDebitOnlineSuccess(int idTransaction, String idBadge, int solde, String data) {
-        // The prepared transaction is stored before replying; the reply is the balance as text,
-        // e.g. solde 1500 gives "1500".
-        _storage.setPreparedTransaction(idTransaction, idBadge, solde, data);
-        sendOk(Integer.toString(solde));
+        latestRequest().onCallDebitOnlineSuccess(idTransaction, idBadge, solde, data);
     }
 
     @Override
     public void onCallDebitOnlineError(String message) {
-        // Even on error an entry is stored, with id 0, a null badge and the message, and success
-        // "0" is returned. That entry makes a later PREPARE_INIT_CARD fail with 21 until
-        // cancelled. CANCEL_INIT_CARD clears it without a server call.
-        _storage.setPreparedTransaction(0, null, 0, message);
-        sendOk("0");
+        latestRequest().onCallDebitOnlineError(message);
     }
 
     @Override
     public void onCallCancelSuccess() {
-        _storage.clearPreparedTransaction();
-        sendOk(null);
+        latestRequest().onCallCancelSuccess();
     }
 
     @Override
     public void onCallCancelWarning(String message) {
-        // The prepared transaction stays in Storage here, unlike on success.
-        sendKo(201, message);
+        latestRequest().onCallCancelWarning(message);
     }
 
     @Override
     public void onCallCancelError(String message) {
-        sendKo(202, message);
+        latestRequest().onCallCancelError(message);
     }
 
     @Override
     public void onCallBindCardSuccess() {
-        _blocked = false;
-        sendOk(null);
+        latestRequest().onCallBindCardSuccess();
     }
 
     @Override
     public void onCallBindCardWarning(String err) {
-        _blocked = false;
-        // Exact server messages are mapped to 501 and 502; any other text gives 503.
-        switch (err) {
-            case "Badge introuvable":
-                sendKo(501, err);
-                break;
-            case "Le billet est déjà lié à un autre badge":
-                sendKo(502, err);
-                break;
-            default:
-                sendKo(503, err);
-        }
+        latestRequest().onCallBindCardWarning(err);
     }
 
     @Override
     public void onCallBindCardError(String err) {
-        _blocked = false;
-        sendKo(504, err);
+        latestRequest().onCallBindCardError(err);
     }
 
     @Override
@@ -205,8 +209,9 @@
     class IncomingHandler extends Handler implements Contactless.ContactlessInterface {
         @Override
         public void handleMessage(Message msg) {
-            // replyTo and the action are saved before the busy check, so even a refused message
-            // changes where a pending bind result is sent.
+            // replyTo and the action are saved for the immediate replies below. A pending bind
+            // result keeps the requester captured by its own ReplyCallback, so a refused message
+            // does not redirect it.
             _messenger = msg.replyTo;
             _action = msg.what;
             // While busy, the request gets no reply message, only a toast.
@@ -242,9 +247,9 @@
                             // missing amountMax becomes 0.
                             String userData = Utils.formatUserData(bundle.getString("userdata", ""));
                             int max = bundle.getInt("amountMax", 0);
-                            WebServiceCashless ws = new WebServiceCashless(_connection, _context, _icontext);
                             // No reply is sent here; it comes later from onCallDebitOnlineSuccess
-                            // or onCallDebitOnlineError.
+                            // or onCallDebitOnlineError of a callback bound to this request.
+                            WebServiceCashless ws = new WebServiceCashless(_connection, _context, new ReplyCallback(msg.replyTo, msg.what));
                             ws.callDebitOnline(_event.getId(), userData, max);
                         } else {
                             sendKo(21, "Une autre initialisation est déjà préparée, merci d'annuler cette dernière");
@@ -263,7 +268,8 @@
                                 _storage.clearPreparedTransaction();
                                 sendOk(null);
                             } else {
-                                WebServiceCashless ws = new WebServiceCashless(_connection, _context, _icontext);
+                                // The result goes back to this request's sender.
+                                WebServiceCashless ws = new WebServiceCashless(_connection, _context, new ReplyCallback(msg.replyTo, msg.what));
                                 ws.callCancel(preparedTransaction.getIdBadge());
                             }
 
@@ -323,7 +329,9 @@
                                 // The hash returned by the card write is sent with the same user
                                 // data to bind the card on the server.
                                 String hash = _contactless.writePrivateZone(userData, lockInt != 0);
-                                WebServiceCashless ws = new WebServiceCashless(_connection, _context, _icontext);
+                                // The bind result goes back to this request's sender, whatever
+                                // arrives while _blocked is set.
+                                WebServiceCashless ws = new WebServiceCashless(_connection, _context, new ReplyCallback(msg.replyTo, msg.what));
                                 ws.callBindCard(userData, hash);
                             } catch (CashlessException e) {
                                 _blocked = false;
@@ -351,4 +359,81 @@
             _manager.saveTransaction(transaction);
         }
     }
+
+    /**
+     * Web-service listener bound to one request. It keeps the replyTo and what of the message that
+     * started the call, so the result is sent to that sender with that action whatever arrives in
+     * between.
+     */
+    class ReplyCallback implements WebServiceCashlessInterface {
+        private final Messenger _replyTo;
+        private final int _requestAction;
+
+        ReplyCallback(Messenger replyTo, int requestAction) {
+            _replyTo = replyTo;
+            _requestAction = requestAction;
+        }
+
+        @Override
+        public void onCallDebitOnlineSuccess(int idTransaction, String idBadge, int solde, String data) {
+            // The prepared transaction is stored before replying; the reply is the balance as text,
+            // e.g. solde 1500 gives "1500".
+            _storage.setPreparedTransaction(idTransaction, idBadge, solde, data);
+            sendOk(_replyTo, _requestAction, Integer.toString(solde));
+        }
+
+        @Override
+        public void onCallDebitOnlineError(String message) {
+            // Even on error an entry is stored, with id 0, a null badge and the message, and
+            // success "0" is returned. That entry makes a later PREPARE_INIT_CARD fail with 21
+            // until cancelled. CANCEL_INIT_CARD clears it without a server call.
+            _storage.setPreparedTransaction(0, null, 0, message);
+            sendOk(_replyTo, _requestAction, "0");
+        }
+
+        @Override
+        public void onCallCancelSuccess() {
+            _storage.clearPreparedTransaction();
+            sendOk(_replyTo, _requestAction, null);
+        }
+
+        @Override
+        public void onCallCancelWarning(String message) {
+            // The prepared transaction stays in Storage here, unlike on success.
+            sendKo(_replyTo, _requestAction, 201, message);
+        }
+
+        @Override
+        public void onCallCancelError(String message) {
+            sendKo(_replyTo, _requestAction, 202, message);
+        }
+
+        @Override
+        public void onCallBindCardSuccess() {
+            _blocked = false;
+            sendOk(_replyTo, _requestAction, null);
+        }
+
+        @Override
+        public void onCallBindCardWarning(String err) {
+            _blocked = false;
+            // Exact server messages are mapped to 501 and 502; any other text gives 503.
+            switch (err) {
+                case "Badge introuvable":
+                    sendKo(_replyTo, _requestAction, 501, err);
+                    break;
+                case "Le billet est déjà lié à un autre badge":
+                    sendKo(_replyTo, _requestAction, 502, err);
+                    break;
+                default:
+                    sendKo(_replyTo, _requestAction, 503, err);
+            }
+        }
+
+        @Override
+        public void onCallBindCardError(String err) {
+            _blocked = false;
+            sendKo(_replyTo, _requestAction, 504, err);
+        }
+    }
 }
